When the comment or remark sheet is closed, the soft keyboard should close with it, but the hiding step planned for shortly after dismissal never takes effect. The user can be left with a keyboard covering a screen that has nothing to type into. Closing the sheet in either mode, by any route, should put the keyboard away, even when no view on the underlying screen holds focus. The public hideSoftkeyboard call should also work when nothing has focus. In remark mode the title field must still become focusable again as soon as the sheet goes away.

The clean-up that should hide the keyboard hangs on the dialog itself: onCreateDialog calls dialog.setOnDismissListener with a listener that waits 200 ms and then calls hideSoftkeyboard. A DialogFragment does not leave that slot to its subclass. After onCreateDialog returns, the framework class installs its own dismiss listener on the same dialog, and a Dialog holds only one. The listener set here is therefore replaced before the sheet can ever be dismissed, and its runnable is never posted. What does run is the fragment's own onDismiss, which restores the title and writes a log line but does nothing about the keyboard.

Moving the hideSoftkeyboard call across unchanged would not be enough. It reads getActivity() at the moment it runs, and 200 ms after dismissal the fragment has probably been removed already, so getActivity() returns null. The call on that null throws a NullPointerException, which the method catches and logs, and the keyboard stays up. The second weak point is getCurrentFocus(): if no view in the activity has focus, it returns null and ends in the same catch block.

So I put the clean-up in the fragment's onDismiss and read the activity there, before super.onDismiss, while the fragment should still be attached. The delayed runnable keeps that reference and no longer asks the fragment for it. The hiding code takes an activity as its argument, and the public hideSoftkeyboard() keeps its signature and simply passes getActivity(). When no view has focus, the window's decor view supplies the token, which is all that hideSoftInputFromWindow needs from a view.

An obvious alternative is to use the token of inputDlg, since that is the box being typed into. By the time onDismiss runs, though, the dialog's view has been taken off its window and its token is null, so the request would go nowhere. Hiding at once with the activity's token is not safe either, because the input method may still be serving the dialog's window until focus returns to the activity. That is why I keep the 200 ms wait. Overriding dismiss() would miss a tap outside the sheet or the back key, whereas onDismiss covers those too.

Take comment mode with a tap outside the sheet, over a screen where nothing has focus. Under the present lines onDismiss logs its message and no hide request is made at all. Even if the delayed runnable did fire, a null activity or a null focus would end in the logged exception. Under the new lines onDismiss keeps the activity, and 200 ms later getCurrentFocus() gives null, the decor view is chosen, and its window token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

In remark mode, with isComment false, the title gets setFocusable(true) and setFocusableInTouchMode(true) directly in onDismiss, exactly as today. The second, delayed restoration disappears with the dead listener, and nothing is lost because it never ran. After the delay, if the title or another view has taken focus, its token is used; otherwise the decor view's is. Both belong to the same activity window, so the result is the same.

There are a few edges to consider. If getActivity() is already null when onDismiss runs, the delayed call still lands in the existing catch and logs, so dismissal does not crash. The runnable holds the activity for at most about 200 ms after dismissal, which is acceptable even if the screen is being recreated. Anyone calling the public method on an attached fragment with no focused view now gets a real hide request in place of a logged exception. The comments on the title requirement and on which view's keyboard is closed also have to follow the new behaviour.

A test should open the sheet over an activity without a focused view, dismiss it, advance the main looper by 200 ms and check that a hide request is made with the activity window's token. A second should do the same with a focused view. A third, in remark mode, should check that the title is focusable straight after dismissal, before the delay has passed. Calling the public method on a detached fragment should still return without throwing.

@@ -4,11 +4,13 @@
  * Entered text goes to the SendBackListener passed at construction. Comment mode refuses empty
  * text with a toast, while remark mode passes even an empty string on. In remark mode the caller's
  * title EditText is made focusable again when the dialog goes away, and hideSoftkeyboard closes
- * the keyboard of whichever view has focus at that moment.
+ * the keyboard of whichever view has focus at that moment, or of the activity's window when no
+ * view has it. The keyboard is also closed this way shortly after every dismissal.
  */
 package com.lanvozo.shipper.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +43,7 @@
     public SendBackListener sendBackListener;
     /**
      * Selects the mode. True rejects empty text on send and leaves title alone. False requires
-     * title to be non-null, because both dismiss paths call methods on it.
+     * title to be non-null, because onDismiss calls methods on it.
      */
     private boolean isComment = true;
     private int numconut = 300;
@@ -133,43 +135,28 @@
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
 
-        // A Handler made without a Looper binds to the creating thread, which is the main thread
-        // for onCreateDialog, so the delayed runnable touches views there.
-        final Handler hanler = new Handler();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                // Runs 200 ms after dismissal rather than at once, so hideSoftkeyboard reads the
-                // activity's current focus after that delay.
-                hanler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!isComment) {
-                            title.setFocusable(true);
-                            title.setFocusableInTouchMode(true);
-                        }
-                        hideSoftkeyboard();
-                    }
-
-                }, 200);
-
-            }
-
-        });
-
-
+        // No dismiss listener is set here: DialogFragment installs its own on the dialog and
+        // would replace it. Clean-up belongs in onDismiss.
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment's own dismiss callback restores title's focusability immediately, apart
-        // from the delayed runnable.
+        // The activity is read now, because the fragment may be detached once the delay is over.
+        final Activity activity = getActivity();
         super.onDismiss(dialog);
         if (!isComment) {
             title.setFocusable(true);
             title.setFocusableInTouchMode(true);
         }
+        // Runs 200 ms after dismissal rather than at once, so that the activity's window can
+        // take the input focus back from the dialog first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftkeyboard(activity);
+            }
+        }, 200);
         Log.w("dialog", "消失啦");
     }
 
@@ -177,16 +164,23 @@
      * 隐藏软键盘
      */
     public void hideSoftkeyboard() {
-        // getActivity() is null once the fragment is detached, and getCurrentFocus() is null when
-        // no view has focus. Either case throws a NullPointerException here, which is caught and
-        // only logged, so the keyboard stays as it was.
+        hideSoftkeyboard(getActivity());
+    }
+
+    private void hideSoftkeyboard(Activity activity) {
+        // A null activity, as from a detached fragment, throws a NullPointerException here, which
+        // is caught and only logged, so the keyboard stays as it was.
         try {
             if (android.os.Build.VERSION.SDK_INT >= 3) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 //获取当前界面焦点所在位置的View
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focusView = activity.getCurrentFocus();
+                if (focusView == null) {
+                    // Any view of the window carries the token that is needed.
+                    focusView = activity.getWindow().getDecorView();
+                }
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (NullPointerException e) {
             Log.w("软键盘", "错误" + e.toString());
